When an attribute row is bound past the end of the attribute list, or a checked row cannot be mapped back to an attribute during deletion, the adapter drops it silently. Both cases mean the list and adapter state disagree, and that should show up in the log.

The attribute list is edited in place by drag and delete, and the adapter relies on every such change being followed by the right notification. Two places quietly absorb the case where that goes wrong. The first is configureAttributeViewHolder. When location.mPosition is not less than the attribute count, the model stays null and that null is set on the binding, so the row shows up blank. The second is deleteSelectedItems. A checked position for which positionToLocation returns null is skipped with a bare continue, so nothing is removed for it. If it was the only checked row, the subclass is told about an empty deletion at position -1. Neither case leaves any trace, so a blank row or a delete that does nothing cannot be told apart from correct behaviour.

I want a warning at each of those two points, carrying the values that explain the mismatch. I will not throw or change what happens next, because both paths are deliberately tolerant today and the fragment probably depends on deletion finishing even when one position is stale. I am using android.util.Log with a short fixed tag that stays under the old 23-character limit. The class name itself would be too long, and getClass() would give an anonymous subclass name, because the fragment subclasses this adapter anonymously.

Nothing else changes. The null model is still set, the skipped position is still skipped, and attributesDeleted still gets the same arguments. The only additions are the import, the tag constant and the two log calls. A test only needs to check that both paths behave exactly as before while still producing the warning.

Take a bind at index 3 while the test holds three attributes. Today that row silently gets a null model. With the change it also logs "Binding attribute row at index 3 but the test has only 3 attributes; binding an empty model". Now take a delete with a checked adapter position of 9 when only five rows exist, where positionToLocation probably returns null. Today the position is skipped with no output. With the change the log shows "Skipping checked position 9 with no matching row" before the loop moves on.

@@ -10,6 +10,7 @@
 package com.norvonix.draughtlabpro.fragments.training.test;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private static final int SECTION_SUGGESTION = 0;
     private static final int SECTION_HEADER = 1;
     private static final int SECTION_ATTRIBUTES = 2;
+
+    private static final String TAG = "TrainingEditAdapter";
 
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder and
@@ -432,6 +435,11 @@
                     TrainingEditRecyclerViewAdapter.this.onStartDrag(holder);
                 }
             };
+        } else {
+            // The row outlived its attribute, usually because the list changed without the
+            // matching notification; log it so the stale row can be traced.
+            Log.w(TAG, "Binding attribute row at index " + location.mPosition + " but the test has only "
+                    + mTrainingTest.getAttributes().size() + " attributes; binding an empty model");
         }
 
         attributeBinding.setModel(viewModel);
@@ -475,6 +483,9 @@
         for (Integer position : positions) {
             Location location = positionToLocation(position);
             if (location == null) {
+                // A checked position with no row means the check state drifted from the list;
+                // nothing is deleted for it, so record it.
+                Log.w(TAG, "Skipping checked position " + position + " with no matching row");
                 continue;
             }
 
